The coordinate setters of the relative smooth cubic path segment accept NaN and infinite values without complaint. Such a value is no usable offset, and the damage only shows later, when the path is drawn or converted, far from the call that caused it. Setting x, y, x2 or y2 to a non-finite value should fail at once with an IllegalArgumentException. Its message should say which coordinate and which point were meant, what was passed, and which segment it was. The segment must stay unchanged. Finite values, the read-only error and construction should behave as today.

The four setters here share one sequence. After the read-only check they put the current field value into a one-element Float array, hand that array to DOMObject.PropertySetter.setValue together with the requested value and a property name, and then store whatever val[0] holds. At no point in that sequence does anything look at the requested float itself. The only refusal a caller can meet in these lines is the read-only one.

That matters because float has three values that cannot serve as an offset: NaN and the two infinities. Since the segment is relative, its numbers are measured from the current point, and a bad one does not stay local. The drawing visitor adds getX2 and getY2 to the current point, and the path conversion code copies all four getters into an argument array. A NaN that slips in through a setter therefore turns up as a broken curve or a nonsensical converted path, with nothing pointing back to the assignment.

Take a segment built as new SVGPathSegCurvetoCubicSmoothRel(4, -2, 1, 3), so the end offset is (4, -2) and the control offset is (1, 3). Today setX2(Float.NaN) makes an array holding 1.0, passes NaN to the property helper, and assigns the result to the field. The helper's own code lives elsewhere, but it probably just places the new value in the array, in which case getX2 returns NaN from then on and the caller sees a normal return.

With the check in place, the same call throws an IllegalArgumentException reading "Cannot set x2 of path segment 's 1.0 3.0 4.0 -2.0' to NaN: the second control point offset must be finite, but this value is not a number." The array is never created and the property helper is never called, so getX2 still gives 1.0. No change is announced for a value that is not kept, whatever the helper does beyond storing.

I want the message to carry the segment because a path can hold many segments of this kind, and a bare "x2 must be finite" leaves the reader hunting for the right one. I quote it in path data order, control point first and end point last, since that is how someone would search for it in a d attribute. This is the reverse of the constructor's parameter order, which is easy to get wrong, so it deserves a comment next to the string. The numbers come out in Java's float format, so 4 appears as 4.0, which is close enough to recognise.

NaN and infinity also deserve different wording, because they tend to have different causes. NaN usually comes from a failed conversion or an undefined calculation. Infinity often comes from a perfectly ordinary large number: narrowing the double 1e39 to float yields Infinity. For the same segment, setY((float) 1e39) should therefore report that the end point offset must be finite but this value is infinite or too large for a float, which tells the caller to look at the size of the number.

The order of the two refusals should not move. The read-only test stays first, so a locked segment handed NaN still reaches the same error helper as now, and a caller relying on that error sees no difference. Putting the finite test directly after it, and before the array is built, also means that nothing has been touched when it fires. I keep the condition in each setter, in the same shape as the read-only block, and share only the building of the exception. That way each setter can still be read on its own.

The constructor is the tempting second place for the same check, and I leave it alone deliberately. Segments are also created by the path element, and probably from document text, where an oversized number could already become infinite. Throwing there might turn a document that loads today, with one odd curve, into one that fails to load. Cloning goes through the constructor as well, and copying an existing segment should not start failing because of what it contains. A short comment at the assignments records that this is a choice and not an oversight.

One consequence is that a segment may already hold a non-finite value from construction. The setters still work on such a segment: only the incoming value is tested, so setX(4) repairs a bad x even while y is still infinite. If a second bad value is then assigned, the quoted segment will contain the word Infinity or NaN, which is accurate and useful. Replacing bad values with zero would be the other quiet option, but it hides the caller's mistake and invents a position nobody asked for.

For the exception type I choose the standard IllegalArgumentException. The shared exception helper offers the no-modification error, but that names a different problem, and borrowing it would mislead. The script bindings pass converted values straight into these setters, so a script assigning a value that converts to NaN will now hit this exception. How the binding layer presents a Java runtime exception to a script still has to be checked, though even a plain failure there is easier to trace than a curve that silently goes wrong.

The test itself is Float.isNaN or Float.isInfinite, which catches exactly the three bad values and nothing else. Zero, negative zero, subnormal numbers and plus or minus Float.MAX_VALUE all pass and follow the same route as now. I do not try to guess whether an offset is unreasonably large, because a finite offset can be legitimate and any limit would be arbitrary. The header comment describes the setter sequence step by step, so it has to mention the new step and the constructor's exemption.

A test should run NaN, positive infinity and negative infinity through all four setters, and assert the exception type, the coordinate name, the right point name and an unchanged getter afterwards. One case should compare a full message with four distinct coordinates, such as 4, -2, 1 and 3, so that a swapped pair in the quoted segment cannot go unnoticed. Further cases should confirm that Float.MAX_VALUE is accepted, that the read-only error wins on a locked segment, and that constructing and cloning a segment with an infinite coordinate still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Holds one relative smooth cubic Bézier segment of an SVG path, the command written with the
  * lowercase letter s, as four float coordinates set by the constructor and read or changed through
- * getters and setters. Each setter first checks isReadOnly, then routes the old value, the new
- * value and the property name through DOMObject.PropertySetter.setValue and stores what comes
- * back. The numbers are kept exactly as given; nothing here turns them into absolute positions.
+ * getters and setters. Each setter first checks isReadOnly, then refuses NaN and infinite values
+ * with an IllegalArgumentException that names the coordinate, the point it belongs to and the
+ * segment as it stands. After that it routes the old value, the new value and the property name
+ * through DOMObject.PropertySetter.setValue and stores what comes back. The constructor does not
+ * test its arguments. The numbers are kept exactly as given; nothing here turns them into
+ * absolute positions.
  * deepClone builds an equal segment, and toCurvetoCubicSmoothRel returns this same object.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.paths;
@@ -65,6 +68,12 @@
             ExceptionHelper.throwNoModificationAllowedError();
         }
 
+        // The end point is measured from the current point, so a NaN or infinite offset would
+        // spoil it and everything measured from it. Refuse it while the field is still untouched.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw nonFiniteOffset("x", value, "end point");
+        }
+
         // the field is passed through an array so the helper can store the resulting value
         Float[] val = new Float[]{this.x};
         // The helper is given this segment, the one-element holder, the requested value and the
@@ -94,6 +103,11 @@
             ExceptionHelper.throwNoModificationAllowedError();
         }
 
+        // A control point without a finite position leaves the curve without a shape.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw nonFiniteOffset("x2", value, "second control point");
+        }
+
         Float[] val = new Float[]{this.x2};
         // Follows the setX sequence, with "X2" naming the property for the helper.
         DOMObject.PropertySetter.setValue(this, val, value, "X2");
@@ -119,6 +133,11 @@
             ExceptionHelper.throwNoModificationAllowedError();
         }
 
+        // Same refusal as in setX, for the other half of the end point.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw nonFiniteOffset("y", value, "end point");
+        }
+
         Float[] val = new Float[]{this.y};
         DOMObject.PropertySetter.setValue(this, val, value, "Y");
         this.y = val[0];
@@ -141,6 +160,11 @@
     public final void setY2(float value) {
         if (isReadOnly()) {
             ExceptionHelper.throwNoModificationAllowedError();
+        }
+
+        // Same refusal as in setX2, for the other half of the control point.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw nonFiniteOffset("y2", value, "second control point");
         }
 
         Float[] val = new Float[]{this.y2};
@@ -157,10 +181,39 @@
         // Parameter order is x, y, x2, y2, which differs from the field declaration order; new
         // SVGPathSegCurvetoCubicSmoothRel(4, -2, 1, 3) stores end offset (4, -2) and control
         // offset (1, 3).
+        // Unlike the setters, the constructor takes non-finite values as they come, so that
+        // building a segment from existing path data or cloning one does not start to fail.
         this.x = x;
         this.y = y;
         this.x2 = x2;
         this.y2 = y2;
+    }
+
+    /**
+     * Builds the error for a setter that was handed NaN or an infinite value. The text quotes the
+     * segment as it still stands, because one path can hold many segments of this kind.
+     *
+     * @param name  the coordinate as the SVG DOM calls it, such as x2
+     * @param value the refused value
+     * @param point the point of the curve that the coordinate belongs to
+     * @return the exception for the setter to throw
+     */
+    private IllegalArgumentException nonFiniteOffset(String name, float value, String point) {
+        // Path data writes the control point before the end point, the reverse of the
+        // constructor's parameter order.
+        String segment = "s " + this.x2 + " " + this.y2 + " " + this.x + " " + this.y;
+
+        String reason;
+        if (Float.isNaN(value)) {
+            reason = "not a number";
+        } else {
+            // A finite double beyond the float range also becomes infinite when it is narrowed.
+            reason = "infinite or too large for a float";
+        }
+
+        return new IllegalArgumentException("Cannot set " + name + " of path segment '" + segment
+                + "' to " + value + ": the " + point + " offset must be finite, but this value is "
+                + reason + ".");
     }
 
     @Override
